The lobby card's price and free-table logic takes server values too literally, and some real cards break it. A game group of "Rummy" or " rummy" is priced by bet value instead of max buy-in. A price the server leaves out crashes the buy-in and prize calls. A rake outside 0–100 yields an inflated or negative prize. Free tags that differ only in case or spacing are not recognised. The card should price rummy tables whatever the case or spacing of the group name. It should fall back sensibly when a price is missing, keep the prize within sane bounds, and recognise free tags the same way.

Today getBuyInValue makes one exact, case-sensitive comparison, "rummy".equals(filtergamegroup). If it matches, the method returns getmMaxBuyIn(); otherwise it returns getmBetValue(). Both getters return boxed Float, and the method returns primitive float, so every call unboxes. The field comment above mBetValue says this outright: the price fields may be null, and unboxing a null throws NullPointerException. The card therefore has two weak points on its main job. It can choose the wrong price because of how the group name is written, and it can crash because one price is absent.

The two weak points make each other worse. A rummy card probably carries buy-in limits and no bet value. If the filter passes "Rummy", the case-sensitive test fails and the method falls to getmBetValue(), which is probably null for that card. So a harmless difference in case becomes a crash. Take a rummy card with maxBuyin 50, no betValue, 4 players and rakePct 10, asked with "Rummy". Today getBuyInValue unboxes null and throws, and getRakeValue throws with it. After the fix, the group matches as rummy, the price is 50, the total is 200, the rake is 20, and getRakeValue returns 180. That matches the worked example already in the comment.

For the group test I compare trimmed and case-insensitively against a single constant, GAME_GROUP_RUMMY, in a small helper, isRummyGroup. A null group still returns false and so still takes the non-rummy path, as it does now. The only new behaviour is that "Rummy", "RUMMY" and " rummy " now count as rummy. I keep the value "rummy" itself. The comment that called the match exact and case-sensitive becomes false, so I replace it with one that describes the new matching.

For the missing price I considered a plain null check in getBuyInValue that returns 0. That avoids the crash but throws away information the card already holds. A rummy card that lacks a max buy-in usually still has a min buy-in, and that is a far better estimate of its price than zero. So each branch gets an order of preference. Rummy tries max buy-in, then min buy-in, then bet value. Everything else tries bet value, then max buy-in, then min buy-in. A card with none of the three is worth 0. A private varargs helper, firstPrice, walks the candidates and returns the first usable one.

"Usable" means present and finite. Gson can produce NaN or Infinity only in unusual cases, but a non-finite price would spread through the multiplication in getRakeValue and show up as a nonsense prize. Skipping such values in the same loop costs nothing. Cards whose preferred price is present get the same number as today, because the first candidate in each list is the price the old code returned. A rummy card with maxBuyin 50 still gives 50, and a cash card with betValue 5 still gives 5.

The second half of the prize is getRakeValue. It multiplies the buy-in by getmNumOfPlayers() and takes mRakePercent / 100 of that as rake. The comment there says rakePct is a whole percentage. Nothing stops a value outside 0 to 100 from reaching the arithmetic, though. With the same 50 × 4 = 200 total and a rakePct of 150, today's code computes a rake of 300 and returns -100. A negative rake of -10 gives 220, a prize larger than the pot. Neither can be a real prize.

I hold the rake to the range 0 to 100 in a private helper, getClampedRakePercent, and treat NaN as no rake. With the fix, rakePct 150 gives 0 instead of -100, and rakePct -10 gives 200 instead of 220. Within the normal range the result is identical: rakePct 10 still gives 180. The player count gets the same treatment, with Math.max(0, …), so a negative numPlayers cannot flip the sign of the pool. A negative count is unlikely, but the multiplication trusts it blindly, and guarding it keeps the prize at zero or above whatever the server sends.

I leave the "divide by 100" convention untouched. It is part of how the server's rakePct is read, and the comment documents it. Guessing that a value such as 0.1 was meant as a fraction would be a different and riskier change.

isFreeGame has the same fault as the group test. It calls tags.contains() with three fixed labels, so "free game" or "Free Table " with a trailing space counts as not free. The free flag is probably used to badge or route cards in the lobby. A card wrongly shown as paid when the server marked it free is the same kind of literal-reading problem as the rummy case, so I fix it together.

The three labels move into a constant array, FREE_TAGS. The method loops over the tags, skips null entries, trims each one and compares it case-insensitively with each label. The null-list check stays first, so a card without tags is still never free, and its comment still holds. Cards whose tags match exactly, as today, still return true.

I keep the new constants static. Gson skips static fields, so nothing in the serialised form of the card changes: the @SerializedName keys, the field types and the public getters are all as before.

getmBetValue, getmMaxBuyIn and getmMinBuyIn still return the raw boxed values, nulls included. Code that reads them directly gets exactly what it gets today; only the derived price and prize values change. The public signatures of getBuyInValue, getRakeValue and isFreeGame stay the same. The new helpers are private, so nothing outside the class can come to depend on them. The field comment on the price fields has to change as well, because it warns that getBuyInValue throws on null, and that stops being true.

A test should pin down several cases. The group names "rummy", "Rummy" and " RUMMY " all price by max buy-in, while null and "poker" price by bet value. A rummy card with only minBuyin set returns that value. A cash card with no bet value falls back to max buy-in. A card with no price at all returns 0 from both getBuyInValue and getRakeValue, without throwing. For rake, values 10, 0, 100, 150 and -10 on a 200 pool give 180, 200, 0, 0 and 200. For free tags, "Free Game", "free game", " Free Table " and "FREE - USE 100% BONUS" are free. A list holding only a null entry or "Freeroll" is not free, and neither is a null list.

@@ -12,6 +12,12 @@
 
 public class JoshLobbyCardListResponseData {
 
+    // Game group whose tables are priced by buy-in rather than by bet value
+    private static final String GAME_GROUP_RUMMY = "rummy";
+
+    // Tag labels that mark a table as free to join; matched ignoring case and surrounding spaces
+    private static final String[] FREE_TAGS = {"Free - Use 100% Bonus", "Free Game", "Free Table"};
+
     @SerializedName("tableId")
     private String mTableId;
 
@@ -26,8 +32,8 @@
     private int mTableLimit;
 
     /**
-     * The bet value and the buy-in fields are boxed Float and may be null; getBuyInValue unboxes
-     * them to float, which throws NullPointerException on null.
+     * The bet value and the buy-in fields are boxed Float and may be null when the server leaves
+     * them out; getBuyInValue falls back between them and never unboxes a null.
      */
     @SerializedName("betValue")
     private Float mBetValue;
@@ -88,14 +94,15 @@
         this.mCategory = mCategory;
     }
 
-    // Rummy tables are priced by max buy-in, the rest by bet value
+    // Rummy tables are priced by max buy-in, the rest by bet value. When the preferred price is
+    // missing the next available one is used, and a card with no price at all is worth 0.
     public float getBuyInValue(String filtergamegroup) {
-        // Exact, case-sensitive match on "rummy"; "Rummy" or a null group falls through to the bet
-        // value.
-        if ("rummy".equals(filtergamegroup)) {
-            return getmMaxBuyIn();
+        // The group matches "rummy" ignoring case and surrounding spaces; a null group is not
+        // rummy and is priced by bet value.
+        if (isRummyGroup(filtergamegroup)) {
+            return firstPrice(mMaxBuyIn, mMinBuyIn, mBetValue);
         } else {
-            return getmBetValue();
+            return firstPrice(mBetValue, mMaxBuyIn, mMinBuyIn);
         }
     }
 
@@ -103,20 +110,27 @@
     public float getRakeValue(String filtergamegroup) {
         // Example: rummy with a max buy-in of 50 and 4 players gives 200; a rakePct of 10 takes 20
         // off and returns 180.
-        float totalPrize = getBuyInValue(filtergamegroup) * getmNumOfPlayers();
+        float totalPrize = getBuyInValue(filtergamegroup) * Math.max(0, getmNumOfPlayers());
         // Dividing by 100 means rakePct is read as a whole percentage, such as 10, not as a
-        // fraction like 0.1.
-        float rakeAmount = totalPrize * mRakePercent / 100;
+        // fraction like 0.1. It is held between 0 and 100 so the prize never goes negative or
+        // grows beyond the pool.
+        float rakeAmount = totalPrize * getClampedRakePercent() / 100;
         return totalPrize - rakeAmount;
     }
 
     public boolean isFreeGame() {
         // A card without tags is never treated as free.
         if (tags == null) return false;
-        // Exact string match against three fixed labels; any other wording or case counts as not
-        // free.
-        return (tags.contains("Free - Use 100% Bonus") || tags.contains("Free Game")
-                || tags.contains("Free Table"));
+        // Each tag is compared with the fixed free labels ignoring case and surrounding spaces;
+        // null entries and any other wording count as not free.
+        for (String tag : tags) {
+            if (tag == null) continue;
+            String trimmedTag = tag.trim();
+            for (String freeTag : FREE_TAGS) {
+                if (freeTag.equalsIgnoreCase(trimmedTag)) return true;
+            }
+        }
+        return false;
     }
 
     public String getGameOrientation() {
@@ -173,6 +187,29 @@
 
     public String getmTableType() {
         return mTableType;
+    }
+
+    // The game group arrives in varying case and may carry surrounding spaces, so it is compared
+    // trimmed and case-insensitively.
+    private static boolean isRummyGroup(String filtergamegroup) {
+        if (filtergamegroup == null) return false;
+        return GAME_GROUP_RUMMY.equalsIgnoreCase(filtergamegroup.trim());
+    }
+
+    // Returns the first price that is present and finite, or 0 when none is.
+    private static float firstPrice(Float... candidates) {
+        for (Float candidate : candidates) {
+            if (candidate != null && !candidate.isNaN() && !candidate.isInfinite()) {
+                return candidate;
+            }
+        }
+        return 0f;
+    }
+
+    // Rake percent held to 0..100; a NaN rake is treated as no rake.
+    private float getClampedRakePercent() {
+        if (Float.isNaN(mRakePercent)) return 0f;
+        return Math.min(100f, Math.max(0f, mRakePercent));
     }
 
     public class WinnerData {
